When an ID card photo upload fails, the verification screen cannot tell: the failure is only logged and the old URL stays. The screen should be able to observe, separately for the front and back, whether the last finished upload failed, so users know which photo to resend.

In `upload`, `onError` does nothing but write a log line. A response whose `isIsSuccess` is false is also only logged, and the comment in `onResponse` confirms that neither URL LiveData changes in that case. An observer of `downidcardurl` therefore cannot distinguish an upload that is still running from one that has failed. The real-name screen uploads the front with type "0" and the back with type "1", so it needs an answer for each side.

I add two boolean LiveData, `upidcardFailed` and `downidcardFailed`, which follow the existing pattern of a private mutable field behind a read-only getter. A single shared flag would be shorter, but a success on one side would overwrite a failure on the other. Two `postValue` calls made close together on one LiveData can also collapse into the later value. A toast would tell the user something, but it would leave the screen with no state to mark the photo that needs resending. The small private function `uploadFailedFlag` picks the flag, and it uses the same rule that the URL comment documents: "0" is the front and anything else is the back.

Take `upload(path, "0")` ending in `onError`. Today that produces only a log line, whereas with the flags `upidcardFailed` becomes true and `downidcardFailed` is untouched. If `upload(path, "1")` gets a response with `isIsSuccess` false, `downidcardFailed` becomes true, and a later successful retry sets it back to false. During the retry the flag keeps its old value, because it describes the last finished upload. In `onError` I post before logging, since that log line serializes the exception with Gson, which may itself throw.

Both flags start as false, so false alone does not prove that a photo was uploaded; the URL still does that. The signature of `upload` stays the same, so existing calls compile unchanged, and a screen that ignores the new getters sees no difference. A test should pin down both failure paths for each type, check that the opposite flag does not move, and check that a success after a failure clears the flag.

@@ -83,6 +83,24 @@
      * Set by upload for any type other than "0".
      */
     val downidcardurl: LiveData<String> get() = _downidcardurl
+
+    //身份证正面上传是否失败
+    private val _upidcardFailed = MutableLiveData(false)
+    /**
+     * Outcome of the last finished front upload: true if it failed, false if it succeeded.
+     */
+    val upidcardFailed: LiveData<Boolean> get() = _upidcardFailed
+
+    //身份证反面上传是否失败
+    private val _downidcardFailed = MutableLiveData(false)
+    /**
+     * Same as upidcardFailed, for the back of the card.
+     */
+    val downidcardFailed: LiveData<Boolean> get() = _downidcardFailed
+
+    //按type取对应的失败标记
+    private fun uploadFailedFlag(type: String) =
+        if (type == "0") _upidcardFailed else _downidcardFailed
 
     private val _verifyTokens = MutableLiveData("")
     /**
@@ -163,6 +181,7 @@
                 UploadDataCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
 
+                    uploadFailedFlag(type).postValue(true)
                     Log.e("图片上传", "onResponse: onError" + Gson().toJson(e))
 
                 }
@@ -171,7 +190,8 @@
 
                     Log.e("图片上传", "onResponse: onResponse" + Gson().toJson(response))
                     // On a failed upload neither URL LiveData changes, so the screen keeps
-                    // whatever URL it showed before.
+                    // whatever URL it showed before; the failed flag of that side reports it.
+                    uploadFailedFlag(type).postValue(!response.isIsSuccess)
                     if (response.isIsSuccess) {
                         // Any value other than "0", including an empty string, is treated as the
                         // back of the card.
